The AnimatedContent pair layout (variant 0) crashes with IndexOutOfBoundsException if its index is outside $items. AnimatedContent still composes the old index while it animates out, so a shrinking list can crash a screen mid-transition. Such an index should simply render nothing.

In the variant 0 branch the index comes straight from p1 and is used as is. `list.get(index)` is called three times: twice in the image call, for the painter resource id and the text argument, and once more later for the badge label. Nothing checks the index against the list first. The only protection is the comment saying that `list.get` throws for an index outside `$items`. AnimatedContent keeps composing the outgoing target while its exit transition runs. If the renderer gets a shorter list in that time, the old index can point past the end. The throw then happens partway through building the layout, right after the column content has started, rather than as a clean refusal.

I want an index outside the list to emit nothing and return `V3.Unit.INSTANCE`. The check goes right after the parameters are read, before any group or node is started, so no composer bookkeeping is left half done. Clamping the index to the last element would look simpler. It would still crash on an empty list, though, and it would briefly show the wrong item during the exit animation. Emitting nothing avoids both problems. Since the index is now checked once, I also read the pair once into a local. The image call and the badge label then use that same `pair` instead of calling `list.get(index)` again. The `List list` local moves up to the check, and its old declaration before the image goes away.

Some cases stay as they are. A valid index renders exactly as today. A wrong element type still throws ClassCastException, now at the single cast, before anything is emitted. Negative indexes are covered by the same check. The lazy-row branch is untouched, so the existing `ItemContentRenderer(1, list)` use behaves the same. The comment that promised an IndexOutOfBoundsException has to be rewritten to describe the new behaviour.

As an example, take a list of three pairs that shrinks to two while index 2 is animating out. Today `list.get(2)` throws IndexOutOfBoundsException inside the image call. With the check, index 2 is at least `list.size()`, which is 2, so the branch returns Unit before opening the column. Index 1 still shows its image and its badge label. A test should compose variant 0 with index equal to the list size and with -1, expecting no exception and no nodes. It should also cover a valid index, expecting the image and badge text to come from that pair.

@@ -38,12 +38,18 @@
         switch (this.variant) {
             case 0:
                 t.AnimatedContentScope animatedContent = (t.AnimatedContentScope) object;
-                // The index picks the pair, and list.get throws IndexOutOfBoundsException for any
-                // index outside $items.
+                // The index picks the pair. AnimatedContent keeps composing the outgoing index while
+                // it animates out, so after $items shrinks that index can fall outside the list;
+                // such content emits nothing instead of throwing IndexOutOfBoundsException.
                 int index = ((Number) p1).intValue();
                 S.Composer composer = (S.Composer) p2;
                 ((Number) p3).intValue();
                 j4.Intrinsics.f("$this$AnimatedContent", animatedContent);
+                List list = this.$items;
+                if (index < 0 || index >= list.size()) {
+                    return V3.Unit.INSTANCE;
+                }
+                V3.Pair pair = (V3.Pair) list.get(index);
                 e0.HorizontalAlignment centerHorizontally = e0.Alignment.w;
                 z.VerticalArrangement arrangement = z.Arrangement.c;
                 // The column opened here stays open until the second endNode call at the end of
@@ -80,11 +86,10 @@
                     U8.s(keyHash, composer, keyHash, setKeyHash);
                 }
                 U8.t(0, content, new S.ApplierFactory(composer), composer, 2058660585);
-                List list = this.$items;
                 // The pair's k is unboxed through Number.intValue for painterResource. Its j is
                 // cast to String and passed as the image's text argument, and it is read again as
                 // the badge label.
-                v.ImageKt.b(l4.AuthUtils.painterResource(((Number) ((V3.Pair) list.get(index)).k).intValue(), composer), (String) ((V3.Pair) list.get(index)).j, J4.MarketPanel.clip(androidx.compose.foundation.layout.c_2.o(modifier, 24), G.RoundedCornerShapeKt.a), null, null, 0.0f, null, composer, 8, 120);
+                v.ImageKt.b(l4.AuthUtils.painterResource(((Number) pair.k).intValue(), composer), (String) pair.j, J4.MarketPanel.clip(androidx.compose.foundation.layout.c_2.o(modifier, 24), G.RoundedCornerShapeKt.a), null, null, 0.0f, null, composer, 8, 120);
                 e0.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, 0, 0.0f, 0.0f, 13);
                 e0.Modifier badgeBackground = androidx.compose.foundation.a_2.b(J4.MarketPanel.clip(paddedModifier, G.RoundedCornerShapeKt.a()), TradeComponents.badgeBackground(), app.canvas.Graphics.rectangleShape);
                 e0.Modifier badgeModifier = androidx.compose.foundation.layout.a_2.k(badgeBackground, 5, (float) 0.5d);
@@ -115,7 +120,7 @@
                 U8.t(0, content2, new S.ApplierFactory(composer), composer, 2058660585);
                 // The badge text is drawn at 9.0f with Color.b and the badge font while the box is
                 // still open.
-                TradeComponents.label((String) ((V3.Pair) list.get(index)).j, 9.0f, app.canvas.Color.b, M0.FontFamilyHolder.badgeFont, null, 0, null, null, composer, 3504, 240);
+                TradeComponents.label((String) pair.j, 9.0f, app.canvas.Color.b, M0.FontFamilyHolder.badgeFont, null, 0, null, null, composer, 3504, 240);
                 // The two endNode calls pair with the box and the column, innermost first, so
                 // removing either leaves a node open.
                 t.ComposerGroups.endNode(composer, false, true, false, false);
